The renderer adds newly visible elements in batches capped by `maxBatchSize`. That cap is one fixed number no matter how loaded the application is. The class already keeps a `loadFactor` between 0 and 1 and a `minBatchSize`, but neither affects how much work a frame takes on.

I want an opt-in adaptive batching mode. When it is on, the per-frame batch limit moves between `minBatchSize` and `maxBatchSize` according to the load factor. When it is off, behaviour stays exactly as today. Callers can then trade responsiveness for throughput without changing the global constants.

In `processQueue`, each camera's visible elements that have no record yet go into `requiredAndInvisible`. That loop stops as soon as the set grows past the static `maxBatchSize`, sets `workFlag` to 1 and breaks. Because the comparison is `size() > maxBatchSize`, the set can hold one more element than the limit. With the default of 200 from the static initializer, a frame collects at most 201 missing elements before it cuts off and flags that more work remains. This number is the only knob for per-frame work, and it is global and fixed.

The class also has `setLoadFactor`, which clamps its argument into 0.0 to 1.0 and stores it, plus a `minBatchSize` defaulting to 50. Neither seems to shape the batch size in `processQueue`; the only bound that loop checks is `maxBatchSize`. So the pieces for a graded limit are already there but not connected. The feature is to connect them, and only when a caller asks for it.

I add a static flag, `adaptiveBatching`, with an `isAdaptiveBatching`/`setAdaptiveBatching` pair. It follows the pattern of `enabled` and its accessors, so callers switch it the same way they switch the runner on and off. Its default is false, set explicitly in the static initializer next to the other defaults. A static package-private `getBatchLimit` returns `maxBatchSize` unchanged when the flag is off. When the flag is on, it interpolates linearly: `low + round((high - low) * loadFactor)`. A load factor of 0 gives the small batch and 1 gives the full batch.

I considered making the limit per instance, but the existing batch sizes and load factor are all static. A per-instance override would add a second source of truth that has to be reconciled with them. I also considered always applying the load factor. That would change today's default limit from 200 to 125 (50 + 150 × 0.5) for every caller, which nobody asked for. An opt-in flag leaves present behaviour untouched.

For edge cases: `minBatchSize` and `maxBatchSize` are public mutable fields, so someone may set the minimum above the maximum. `getBatchLimit` therefore takes `Math.min` and `Math.max` of the two before interpolating, so the result always lies between them. `loadFactor` is protected and could be written directly by a subclass without going through `setLoadFactor`. For that reason I clamp it again with the same `CollectionUtil.clamp(..., 0.0D, 1.0D)` call the setter already uses. If both sizes are equal, the range collapses and the limit is just that value. A limit of 0 still works with the existing `>` test: one element is collected and the frame flags more work.

I compute the limit once at the top of `processQueue`, next to `elementsVisited`, and keep it in a local `batchLimit`. All cameras in one pass then use the same limit even if another thread changes the load factor mid-frame. The comparison becomes `size() > batchLimit`. The `>` semantics, `workFlag = 1` and the `break` stay as they are, so a run with the flag off is identical to now.

As examples: with defaults and adaptive batching off, the limit is 200 both before and after, so the 201st missing element trips the cutoff. With adaptive batching on and `loadFactor` at its default 0.5, the limit becomes 125 and the cutoff trips at the 126th missing element. After `setLoadFactor(0.0)` it becomes 50 and trips at the 51st. After `setLoadFactor(1.0)` it is 200 again. If `minBatchSize` is set to 300 while `maxBatchSize` stays 200 and the load factor is 0.5, the limit is 250.

A test should check `getBatchLimit` directly. It returns `maxBatchSize` whenever the flag is off, regardless of load factor. With the flag on, it returns the minimum at 0.0, the maximum at 1.0 and the rounded midpoint at 0.5. It stays within the range when the minimum and maximum are swapped. Because these are statics, the test must restore `adaptiveBatching`, `loadFactor` and the batch sizes afterwards, or it will leak state into other tests.

@@ -35,6 +35,21 @@
 	public static int maxBatchSize;
 
 	public static int minBatchSize;
+
+	/**
+	 * When set, the per-frame batch limit is interpolated between
+	 * minBatchSize and maxBatchSize using the load factor instead of always
+	 * being maxBatchSize.
+	 */
+	protected static boolean adaptiveBatching;
+
+	public static boolean isAdaptiveBatching() {
+		return adaptiveBatching;
+	}
+
+	public static void setAdaptiveBatching(boolean adaptiveBatching) {
+		JobRunner.adaptiveBatching = adaptiveBatching;
+	}
 	@NonNull
 	private final Canvas host;
 
@@ -140,10 +155,25 @@
 		return loadFactor;
 	}
 
+	/**
+	 * Returns the number of missing elements a single frame may collect
+	 * before more work is flagged. A load factor of 0 yields the smaller
+	 * batch size and 1 yields the larger one.
+	 */
+	static int getBatchLimit() {
+		if (!adaptiveBatching)
+			return maxBatchSize;
+		int low = Math.min(minBatchSize, maxBatchSize);
+		int high = Math.max(minBatchSize, maxBatchSize);
+		double f = CollectionUtil.clamp(loadFactor, 0.0D, 1.0D);
+		return low + (int) Math.round((high - low) * f);
+	}
+
 	public int processQueue(long gen, Listener listener, long ts,
 			ArtifactCursor visitor) throws InterruptedException {
 		int workFlag = 0;
 		int elementsVisited = 0;
+		int batchLimit = getBatchLimit();
 		busy = true;
 		AppContext3 ctx = AppContext3.getInstance();
 		Cursor2 harness = host.getRenderCursor();
@@ -235,7 +265,7 @@
 					} catch (Exception e) {
 						throw e;
 					}
-					if (requiredAndInvisible.size() > maxBatchSize) {
+					if (requiredAndInvisible.size() > batchLimit) {
 						workFlag = 1;
 						break;
 					}
@@ -408,6 +438,7 @@
 
 		maxBatchSize = 200;
 		minBatchSize = 50;
+		adaptiveBatching = false;
 		instanceCounter = new AtomicInteger(0);
 	};
 
